The automatic login and the push device registration each spell out the same JSON POST request in full, from the media type down to how the body is written out. A future adjustment to how this receiver posts JSON has to be made twice, and the two requests can drift apart. Describe that request once, leaving addresses, bodies, and success and error handling exactly as they are today.

Login and UpdatePushSet both end in the same chain: OkHttpUtils.postString(), then url, a mediaType parsed from "application/json; charset=utf-8", content taken from jsonObject.toString(), build and execute. The only things that differ between them are the address held in the local url, the contents of jsonObject and the StringCallback given to execute. The rest is repeated word for word, so a change to the media type made in one method would silently leave the other behind. Nothing is broken today; the cost is in maintenance, and in having to compare two chains by eye to learn that they are equal.

I want one private method, postJson, that takes the address, the JSONObject and the callback, and owns the chain. Each caller keeps its own url line, so it is still obvious at the call site which endpoint is being used. I considered passing only the path and joining the host inside the new method, but that ties a plain posting method to one host for the sake of a single concatenation. I also don't want to fold the callbacks together. Their onError methods already differ: login shows R.string.http_failure, while the device registration shows R.string.push_bind_failure. A shared callback would need parameters for those differences and would hide more than it saves. Passing the whole StringCallback leaves every outcome with the method that understands it.

A concrete case is a registration body containing "DeviceType" with the value 0. Under the present lines its toString() text goes to the UpdatePushSet address as UTF-8 JSON. Under the new lines the same JSONObject reaches postJson as body, body.toString() yields the same text, and it goes to the same address with the same media type. For login, the url ending in "api/App/User/Login" is likewise handed over untouched, and a network error still lands in the onError that shows http_failure.

The order of events barely moves. The callback object is now created before the request is built rather than after, which has no effect because creating it runs no handling code. The request is still executed asynchronously through the same execute call, so both methods return as they do now. The new method is private, and the signature of the public UpdatePushSet is unchanged. PushTest creates the receiver and calls onNotificationClicked on it with an application context; neither that constructor nor that method is affected.

A test worth having would capture the outgoing request for each of the two methods and pin the address, the JSON media type with its utf-8 charset, and the body text. It should also force a network error in each and check that the two different messages remain separate, since mixing up the callbacks is the likeliest slip here. How easily the HTTP client can be replaced in such a test still has to be checked.

@@ -199,12 +199,8 @@
         // The body is the JSON built above, posted as UTF-8 JSON.
         String url = APIConstant.RENSAREL_HOST + "api/App/User/Login";
 
-        (OkHttpUtils.postString()
-                .url(url)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(jsonObject.toString())
-                .build())
-                .execute(new StringCallback() {
+        postJson(url, jsonObject,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         ToastUtil.showToastResId(context, R.string.http_failure, Toast.LENGTH_SHORT);
@@ -406,6 +402,18 @@
 
     }
 
+    //以JSON格式发送POST请求
+    private void postJson(String url, JSONObject body, StringCallback callback) {
+        // Login and UpdatePushSet both post through here, so the media type and the way the body
+        // is written out are set in one place. Handling the outcome stays with the callback.
+        OkHttpUtils.postString()
+                .url(url)
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .content(body.toString())
+                .build()
+                .execute(callback);
+    }
+
     //更新推送设备信息到服务器
     public void UpdatePushSet(final Context context,String userId, String channelId) {
         // Registers the push userId and channelId with the server, with DeviceType 0. Success is
@@ -422,12 +430,8 @@
 
         String url = APIConstant.RENSAREL_HOST + "api/App/Push/UpdatePushSet";
 
-        (OkHttpUtils.postString()
-                .url(url)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(jsonObject.toString())
-                .build())
-                .execute(new StringCallback() {
+        postJson(url, jsonObject,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         ToastUtil.showToastResId(context, R.string.push_bind_failure, Toast.LENGTH_SHORT);
